Changing the password in the popup only works by tapping the OK button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done on the confirmation field should submit the change, with the same checks and the same protection against duplicate requests as the OK button.

Today the only path to a password change runs through onClick. The R.id.btnOk case checks, in order, that editPw is not empty, that editRepw is not empty, and that the two texts are equal. Only then does it call memberPwEdit, guarded by the clickable flag. The two EditText fields get no listeners in setListener, only bg and the three buttons do. So the IME action on editRepw, the last field the user types into, falls through to the keyboard's default behaviour and never submits anything.

The cleanest way to serve both triggers is to move the body of the btnOk case into one private method and call it from the button case and from an editor-action listener on editRepw. I prefer this to calling onClick(btnOk) or btnOk.performClick() from the listener. Routing a keyboard action through a fake click couples the two paths to the view-id switch, and it would also play the button's click sound. Duplicating the checks in the listener would let the two paths drift apart. With one shared method the validation order, the toast texts and the clickable guard stay exactly as they are, and the button case becomes a single call.

The layout may not declare an IME action for editRepw, so setListener also sets IME_ACTION_DONE on it. That way the soft keyboard shows a done key whose action id the listener can recognise. Hardware keyboards and some IMEs report enter as an action id other than done, with a KeyEvent attached instead. For that case the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. The event can be null for soft-keyboard actions, so that case is checked before the key code is read. When the listener acts it returns true to consume the action. In every other case it returns false so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView.

Double submission is already handled. The shared method still tests clickable before calling memberPwEdit, and parseMemberPwEdit, or the empty-response branch, resets the flag. A quick OK tap followed by done therefore still sends one request. The popup is created with setup() in an existing Robolectric test, and nothing about that changes. A test should type "abc" into both fields, fire onEditorAction with IME_ACTION_DONE on editRepw, and check that the request path is reached. It should also type "abc" and "abd", fire the same action, and check that the mismatch toast appears and no request is made.

Two examples. With "abc" in editPw and an empty editRepw, pressing done today does nothing visible. Afterwards it shows "새로운 비밀번호를 재입력해주세요.", the same as tapping OK. With "abc" in both fields, done today leaves the popup waiting for a tap. Afterwards it sets clickable, shows the progress dialog and sends en_idx and en_pwd to Member/Pw_Edit.asp, exactly as the OK button does.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altalix.R;
 import com.altalix.intro.IntroActivity;
@@ -72,26 +75,34 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.btnOk:
-			// The checks run in order: empty new password, then empty confirmation, then mismatch.
-			// For example, "abc" and "abd" both pass the length checks but fail equals, so no
-			// request is sent.
-			if (editPw.length() < 1) {
-				toast("새로운 비밀번호를 입력하세요.");
-			} else if (editRepw.length() < 1) {
-				toast("새로운 비밀번호를 재입력해주세요.");
-			} else if (!editPw.getText().toString().equals(editRepw.getText().toString())) {
-				toast("서로 비밀번호가 일치 하지 않습니다. 확인해주세요.");
-			} else {
-				// clickable prevents a second request from double taps; it is reset on an empty
-				// response or at the start of parsing.
-				if (!clickable) {
-					clickable = true;
-					memberPwEdit();
-				}
+			submitPwEdit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and sends the request; shared by the OK button and the keyboard's
+	 * done action on the confirmation field.
+	 */
+	private void submitPwEdit() {
+		// The checks run in order: empty new password, then empty confirmation, then mismatch.
+		// For example, "abc" and "abd" both pass the length checks but fail equals, so no
+		// request is sent.
+		if (editPw.length() < 1) {
+			toast("새로운 비밀번호를 입력하세요.");
+		} else if (editRepw.length() < 1) {
+			toast("새로운 비밀번호를 재입력해주세요.");
+		} else if (!editPw.getText().toString().equals(editRepw.getText().toString())) {
+			toast("서로 비밀번호가 일치 하지 않습니다. 확인해주세요.");
+		} else {
+			// clickable prevents a second request from double taps or a tap plus the done key;
+			// it is reset on an empty response or at the start of parsing.
+			if (!clickable) {
+				clickable = true;
+				memberPwEdit();
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -181,6 +192,21 @@
 		btnCancel.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		// The done key (or hardware enter) on the confirmation field submits like the OK button.
+		editRepw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRepw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPwEdit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
